Changing a proxy's port and deleting a proxy each carry their own full copy of the same database handling: getting the connection, preparing and running one statement, closing it, and releasing the connection in a finally block. Only the SQL, its values and the use of the row count differ. Any correction to that handling has to be made twice and can easily be missed in one place. Please have this handling exist once for these two operations. Results, SQL, exceptions and signatures must stay as they are, and the file's description should match the outcome.

updateProxy and deleteProxy have the same skeleton. Each asks the default DatabaseManager for a connection under the label "WmiProxyManager", prepares one statement inside a try, binds its values, calls executeUpdate, closes the statement and releases the connection in a finally block. What really belongs to each method is small: one SQL string, one or two values, and in updateProxy the translation of a zero row count into NOT_FOUND. The rest is repeated plumbing that hides those few facts, and any change to how a connection is taken or given back has to be made identically in both.

I want one private method that takes the SQL and its values, does the whole round trip and returns the number of rows affected. updateProxy then keeps its comment about exact name matching, its statement and its NOT_FOUND decision. deleteProxy keeps its comment about a missing name and simply ignores the count, as it already ignores the return value of executeUpdate. The skeleton already in deleteProxy can serve almost unchanged as the body of the shared method, so the connection label, the order of calls and the finally block carry over directly.

A narrower helper that accepts an open connection would be the obvious alternative, since it could also serve the insert. But it would leave the largest repeated part, the acquire and release, in both methods. The header comment says addProxy checks for a duplicate and then inserts, which is two statements within one call. Sending its insert through a method that takes its own connection would mean a second connection for that call, so addProxy stays out of this. The header should say that it is update and delete that rely on the shared method.

The values need some care. The two statements bind different things: a port and then a name for the update, only a name for the delete. An Object array in placeholder order covers both. I could bind everything with setObject, but a driver may treat a null or an Integer differently there than through the typed setters. So the shared method calls setInt for an Integer and setString for anything else. A null name still reaches setString as null, exactly as it does now, and the port still goes through setInt. Wrapping the port with new Integer is enough, and the array needs no language feature beyond plain Java.

Take updateProxy("host1", 135) with a row named host1 stored. Today it binds 135 to the first placeholder and "host1" to the second, executeUpdate returns 1, and the result is OK. Afterwards the array holds Integer 135 and "host1", the loop binds them to placeholders 1 and 2, the shared method returns 1, and the result is again OK. If no row matches, the count is 0 on both paths and the caller gets NOT_FOUND. For deleteProxy("host1") a single string is bound to placeholder 1 before and after, and a name that is absent still removes nothing and raises nothing.

Failure behaviour should not move either. Today an SQLException from preparing, binding or running the statement skips ps.close() but still passes through the finally block that releases the connection, then reaches the caller. I keep that sequence. Closing the statement on failure as well might be worth doing one day, but it would be a change of behaviour rather than a removal of duplication, and it would then need only one place for these two methods.

Callers are unaffected. The proxy configuration bean returns the status of updateProxy directly and passes deleteProxy a name taken from the list it got from getProxies; both signatures stay, and the shared method is private. The SQL texts are unchanged, so nothing about the stored rows is touched.

A test should pin down that updating a stored name returns OK and changes only that row's port, which would also expose swapped placeholders. It should check that updating an absent name returns NOT_FOUND, that deleting a stored name removes just that row, and that deleting an absent one completes quietly. With a stubbed connection that throws from executeUpdate, it should also confirm that both methods pass the SQLException on and release the connection once.

@@ -3,7 +3,8 @@
  * codes instead of exceptions. Every method takes its own connection from the default
  * DatabaseManager and releases it in a finally block, so no connection outlives a call. addProxy
  * first validates the name locally and by name resolution. It then checks for a case-insensitive
- * duplicate and inserts. Update and delete address a row by its exact stored name.
+ * duplicate and inserts. Update and delete address a row by its exact stored name, and both leave
+ * the handling of connection and statement to executeUpdate.
  */
 package com.hp.mx.core.wmiproxymanager;
 
@@ -96,38 +97,42 @@
     /** Gives a proxy a new port: NOT_FOUND when it is no longer there, else OK. */
     public static int updateProxy(String name, int port) throws SQLException
     {
-        DatabaseManager db = DatabaseManager.getDefaultDatabase();
-        Connection con = db.getConnection("WmiProxyManager");
-        try
-        {
-            // Matches Name with plain equality, unlike the lower() comparison in addProxy, so the
-            // name must be passed as stored, for instance as getProxies returned it; zero rows
-            // updated means NOT_FOUND.
-            PreparedStatement ps = con.prepareStatement("UPDATE wmiProxies SET Port = ? WHERE Name = ?");
-            ps.setInt(1, port);
-            ps.setString(2, name);
-            int n = ps.executeUpdate();
-            ps.close();
-            return (n == 0) ? NOT_FOUND : OK;
-        }
-        finally
-        {
-            db.releaseConnection(con);
-        }
+        // Matches Name with plain equality, unlike the lower() comparison in addProxy, so the
+        // name must be passed as stored, for instance as getProxies returned it; zero rows
+        // updated means NOT_FOUND.
+        int n = executeUpdate("UPDATE wmiProxies SET Port = ? WHERE Name = ?",
+            new Object[] { new Integer(port), name });
+        return (n == 0) ? NOT_FOUND : OK;
     }
 
     public static void deleteProxy(String name) throws SQLException
+    {
+        // Deleting a name that is not there affects no rows and raises nothing; the caller
+        // gets no status either way.
+        executeUpdate("DELETE FROM wmiProxies WHERE Name = ?", new Object[] { name });
+    }
+
+    /**
+     * Runs one changing statement on a connection of its own and returns the number of rows
+     * affected. The args fill the placeholders in order: an Integer as an int, all else as a String.
+     */
+    private static int executeUpdate(String sql, Object[] args) throws SQLException
     {
         DatabaseManager db = DatabaseManager.getDefaultDatabase();
         Connection con = db.getConnection("WmiProxyManager");
         try
         {
-            // Deleting a name that is not there affects no rows and raises nothing; the caller
-            // gets no status either way.
-            PreparedStatement ps = con.prepareStatement("DELETE FROM wmiProxies WHERE Name = ?");
-            ps.setString(1, name);
-            ps.executeUpdate();
+            PreparedStatement ps = con.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i] instanceof Integer)
+                    ps.setInt(i + 1, ((Integer) args[i]).intValue());
+                else
+                    ps.setString(i + 1, (String) args[i]);
+            }
+            int n = ps.executeUpdate();
             ps.close();
+            return n;
         }
         finally
         {
